The lesson video list adapter does the same job in several scattered, slightly different ways. The count is computed through a ternary that returns the size either way, the item is fetched from the list directly instead of through the adapter's own item lookup, and getView mixes the one-time lookup of child views with the per-row binding in a single tangled branch. Please tidy this up so that each row's setup and display logic lives in one clear place. Rows must look exactly as they do now, and existing callers must keep compiling and behaving as they do.

Today getCount returns `mVideoDetails.size() == 0 ? 0 : mVideoDetails.size()`. Both branches yield the size of the list, so the condition adds nothing: an empty list gives 0 through the first branch and 0 through the second, and a list of three entries gives 3. Reading it suggests there is some special handling of the empty case, but there is none. It reduces to returning the size. A null list throws in both forms, so nothing changes there either.

getItem returns `Object`, even though the list holds `CourseListBean.DataBean.CourseBean` entries. Because of that, getView does not use it and reaches into `mVideoDetails.get(position)` itself, so the adapter has two routes to the same row's data. Java allows an overriding method to narrow its return type, so getItem can declare the bean type. A caller that already casts the result to the bean, or treats it as an Object, keeps compiling unchanged. getView can then go through getItem, and the list is read in only one place.

getView starts with `viewHolder = null`, then splits into two branches. One pulls the holder from the tag. The other builds a holder, inflates the row, does three findViewById lookups with casts and stores the tag. After that comes the binding. The holder variable is assigned in two places, and the lookup code sits inline in the middle of the method. I want the flow to read as three steps: inflate and tag only when there is no recycled view, then always read the holder from the tag, then bind. That removes the null initialisation and the second assignment. Reading the tag right after setting it on a fresh view costs a field read and nothing more.

For the lookups I considered moving them into a constructor of ViewHolder that takes the row view. ViewHolder is a public inner class, though, and giving it a constructor with a parameter would take away its implicit no-argument constructor. Something outside might rely on that, however unlikely. A private helper on the adapter that creates the holder, fills its three fields from a freshly inflated itemlist_video row and returns it keeps the class's shape intact and still gives the lookups a single named home. The fields keep their names and types, and mIvNotes is still looked up even though nothing sets it yet. Probably it is meant for later use, so I leave it alone.

The binding itself belongs with the views it touches, so ViewHolder gets a package-private bind method. It takes the position and the course entry, sets the 1-based sequence number into mIvWatched and sets the title into mTvVideoTitle. The original `position + 1 + ""` concatenation becomes `String.valueOf(position + 1)`. That produces the same text and says what it means. The existing "控件数据更新" comment moves with the code it describes. The comment about recycled views already holding their ViewHolder stays above the null check, where it is still true. The Javadoc on getView still holds, because it returns the row updated from the data.

Take position 0 with an entry titled "Intro" and no recycled view. The current code inflates the row, does the lookups, tags it, and shows "1" and "Intro". With the new code the branch inflates and tags via the helper, reads the holder back from the tag, and bind shows "1" and "Intro". Now take position 4 with a recycled view whose holder was built earlier and an entry titled "Songs". Both versions skip inflation, reuse the tagged holder, and show "5" and "Songs". The inflation call, with its null root, is unchanged, so layout parameters behave as before.

setData stays as it is. The file header says it only swaps the reference and leaves redrawing to the caller. The activity builds the adapter with its course list and then calls setData with the same list, so making setData notify would be a behaviour change outside this tidy-up. It would also depend on what BaseBaseAdapter offers, which I would still have to check. The constructor and setData both assign the list, but calling an overridable public method from the constructor is its own small smell, so I keep the two assignments.

A test can pin down the points that matter. getCount returns 0 for an empty list and the list size otherwise. getItem returns the same bean instance that sits at that index. When getView is called with a null convertView and then again with the view it returned, it returns the same view the second time, that view keeps the same tag object, and the two text views show the 1-based number and the entry's title. Checking that the sequence text for index 9 is "10" guards the number formatting.

Callers need no changes. The adapter is still constructed with a context and a list, setData keeps its signature, and the ViewHolder fields and tag usage look the same from outside. The only thing a caller might notice is that getItem now declares the bean type, and that only makes existing casts redundant.

@@ -37,11 +37,11 @@
 
     @Override
     public int getCount() {
-        return mVideoDetails.size() == 0 ? 0 : mVideoDetails.size();
+        return mVideoDetails.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CourseListBean.DataBean.CourseBean getItem(int position) {
         return mVideoDetails.get(position);
     }
 
@@ -58,28 +58,40 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         // A recycled view already holds its ViewHolder, so lookups happen only once per inflated
         // view.
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            viewHolder = new ViewHolder();
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.itemlist_video, null);
-            viewHolder.mIvWatched = (TextView) convertView.findViewById(R.id.iv_watched);
-            viewHolder.mTvVideoTitle = (TextView) convertView.findViewById(R.id.tv_video_title);
-            viewHolder.mIvNotes = (ImageView) convertView.findViewById(R.id.iv_notes);
-            convertView.setTag(viewHolder);
+            convertView.setTag(createViewHolder(convertView));
         }
-        // 控件数据更新
-        viewHolder.mIvWatched.setText(position + 1 + "");
-        viewHolder.mTvVideoTitle.setText(mVideoDetails.get(position).getTitle());
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(position, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated itemlist_video row.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mIvWatched = (TextView) itemView.findViewById(R.id.iv_watched);
+        viewHolder.mTvVideoTitle = (TextView) itemView.findViewById(R.id.tv_video_title);
+        viewHolder.mIvNotes = (ImageView) itemView.findViewById(R.id.iv_notes);
+        return viewHolder;
     }
 
     public class ViewHolder {
         TextView mIvWatched;
         TextView mTvVideoTitle;
         ImageView mIvNotes;
+
+        /**
+         * Shows the 1-based sequence number and the title of the course entry.
+         */
+        void bind(int position, CourseListBean.DataBean.CourseBean course) {
+            // 控件数据更新
+            mIvWatched.setText(String.valueOf(position + 1));
+            mTvVideoTitle.setText(course.getTitle());
+        }
     }
 }
